The goods detail screen can only load its data behind the blocking loading dialog. The dialog is shown when the request starts and hidden when it ends. That suits the first load, but not a reload the screen starts on its own, such as a refresh after the user returns or a pull-to-refresh that already shows its own spinner. In those cases a modal dialog flashes over content the user can already see. Callers need a way to request the goods detail quietly, without the dialog being shown or hidden. The existing call must keep its current behaviour.

Today getGoodsDetail(Long id) calls view.showDialog() before subscribing to model.getGoodsDetail(id). All three callbacks then call view.hideDialog() before they route the result. onApiNext hides it before checking the code, and onApiError and onNetError hide it before passing the message to onFailure. The dialog is tied to every goods detail request with no way out. getFormTemplate, a few lines further down, shows that the presenter already has requests that run without a dialog, so skipping it is not foreign to this class.

The need comes from reloads. The activity builds this presenter with new GoodsDetailPresenter(this) and holds it as GoodsDetailPresenter. It can therefore call anything public on it, not only what the contract interface declares. Any reload it does now goes through the same method and pops the blocking dialog over a screen that already shows data.

I want an overload, getGoodsDetail(Long id, boolean showLoading). The existing getGoodsDetail(Long id) keeps its @Override and its signature, so it still satisfies GoodsDetailContract.IPresenter, and it delegates with true. That keeps the first-load path exactly as it is: showDialog, then one hideDialog on whichever callback fires. I do not add the method to the contract interface, because that interface lives elsewhere and I am keeping the change to this class. The activity can reach the overload through its concrete presenter type.

The code suggests two other routes. One is a field on the presenter that says whether to show the dialog. But a field is shared state: a quiet reload that is still in flight could see the flag flipped by a later loud load, and the show and hide calls would stop matching up. The other is a separate method with a new name. That duplicates the whole subscriber for one difference. A parameter captured by the anonymous BaseSubscriber avoids both problems. Each request carries its own decision, the same way getFormTemplate captures type. Since the file already captures type without marking it final, capturing showLoading as effectively final fits the style.

The important detail is symmetry. If showLoading is false, showDialog is skipped, so every hideDialog must be skipped too. Otherwise a quiet reload could close a dialog that belongs to some other operation. So each of the three callbacks wraps its hideDialog in the same if (showLoading) check. Data and failure routing stay as they are. A CODE_SUCCESS bean still goes to onSuccessGetGoodsDetail, any other code sends getMsg() to onFailure, and both error callbacks still send their message to onFailure.

Two examples. With getGoodsDetail(7L), both now and afterwards, the view sees showDialog, then hideDialog, then onSuccessGetGoodsDetail(data) on a success bean. With getGoodsDetail(7L, false) and a bean whose code is not CODE_SUCCESS and whose msg is "not found", the view sees only onFailure("not found"). No showDialog or hideDialog reaches it. A network error on that quiet call gives only onFailure(message).

Comments need mending. The header says getGoodsDetail wraps its request in the loading dialog and hides it on every path. That is still true of the one-argument form but no longer of the method name as a whole, so it should mention the quiet form. The comment in onApiNext about hiding before the code check should say that this applies when the dialog was shown. getFormTemplate is untouched.

A test should use a mocked view and model. It should check that getGoodsDetail(id) calls showDialog once and hideDialog once on success, on a rejected code, on onApiError and on onNetError. It should check that getGoodsDetail(id, false) calls neither on all four paths while still delivering the same data or message. It should also check that a loud call and a quiet call running together produce exactly one show and one hide.

@@ -2,8 +2,9 @@
  * Presenter for goods detail that subscribes to the model's Observables and routes each BaseBean
  * by its code. Data from an ApiCode.CODE_SUCCESS response goes to the matching view callback. Any
  * other msg goes to onFailure, as does the message from onApiError or onNetError. getGoodsDetail
- * wraps its request in the view's loading dialog and hides it on every path. getFormTemplate shows
- * no dialog and returns its type argument along with the template.
+ * wraps its request in the view's loading dialog and hides it on every path; its two-argument form
+ * can skip the dialog entirely for a quiet reload. getFormTemplate shows no dialog and returns its
+ * type argument along with the template.
  */
 package com.evbetor.carrier.page.activity.goods;
 
@@ -32,13 +33,30 @@
      */
     @Override
     public void getGoodsDetail(Long id) {
-        view.showDialog();
+        getGoodsDetail(id, true);
+    }
+
+    /**
+     * 获取货源详情，可选择是否显示加载框
+     *
+     * Passing false reloads quietly, e.g. behind a refresh that already has its own indicator;
+     * the dialog is then neither shown nor hidden by this request.
+     *
+     * @param id
+     * @param showLoading
+     */
+    public void getGoodsDetail(Long id, boolean showLoading) {
+        if (showLoading) {
+            view.showDialog();
+        }
         model.getGoodsDetail(id).subscribe(new BaseSubscriber<BaseBean<GoodsDetailBean>>() {
             @Override
             public void onApiNext(BaseBean<GoodsDetailBean> goodsDetailBean) {
-                // Hidden before the code check, so it closes both on success and on a rejected
-                // code.
-                view.hideDialog();
+                // When shown, the dialog is hidden before the code check, so it closes both on
+                // success and on a rejected code.
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 if (goodsDetailBean.getCode() == ApiCode.CODE_SUCCESS) {
                     view.onSuccessGetGoodsDetail(goodsDetailBean.getData());
                 } else {
@@ -48,13 +66,17 @@
 
             @Override
             public void onApiError(int code, String message, Object data) {
-                view.hideDialog();
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 view.onFailure(message);
             }
 
             @Override
             public void onNetError(String message) {
-                view.hideDialog();
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 view.onFailure(message);
             }
         });
